An emoji entry can only be read when all four of its strings are present. If a catalog entry lacks its simplified or traditional Chinese name, the whole entry is refused, even though a usable name is at hand. Please let entries load without those two names. A missing Chinese name should take the other Chinese name, or the general display name if neither is there. The descriptor should report both as optional. The emoji and the display name stay required, names that are present stay untouched, even empty ones, and writing still puts out all four strings.

Right now the serializer treats an emoji entry as four strings that must all be there. The static initializer registers emoji, displayName, displayNameZH and displayNameZHT with false as the second argument, which marks each as not optional. After the structure ends, deserialize hands whatever it has to the EmojiEntry constructor together with the mask, and any field that was not read is simply null.

The refusal itself happens on the other side of that call. I know that EmojiEntry calls throwMissingFieldException with its seen mask and 15, so a mask without all four bits is probably rejected there. Nothing between endStructure and the constructor call tries to complete the entry. That gap is the cause: one absent translation makes the entry unreadable, although another name has already been decoded and sits in a local variable.

Take an entry with emoji "😀", displayName "Grinning face" and displayNameZH "笑脸", but no displayNameZHT. The bits are 1, 2 and 4, so today the constructor receives mask 7 and a null for the traditional name, and 7 is short of 15. With the fill-in step, displayNameZHT becomes "笑脸", the mask becomes 15, and the constructor sees a complete entry. An entry with only emoji and displayName starts at mask 3. The simplified name takes "Grinning face", giving 7, then the traditional name copies it, giving 15.

The order of preference matters. The two Chinese scripts are much closer to each other than either is to the general display name, so the other Chinese name comes first and displayName is the last resort. Handling displayNameZH first keeps the logic short: once that step is done, the simplified name holds the best stand-in there is, so a missing displayNameZHT only has to copy it. If displayNameZHT did arrive, the second step does nothing and its value is kept.

I considered putting the fallback in the EmojiEntry constructor, since that is where the mask is judged. But that means loosening a check that currently demands everything, and it spreads the reading rules over two classes. Here the values and the mask are both to hand, and setting the bits for filled-in names means the constructor can go on expecting 15 exactly as it does now. Passing a null through with the bit set would be worse, because an entry could then exist with a name missing and only fail later when it is used or written.

The decision has to rest on the mask and not on the strings. An empty name that really arrived has its bit set, so it counts as present and is left alone; whoever wrote the catalog may have meant it. Equally, a fallback is taken only from a name whose bit is set. If neither Chinese name nor displayName arrived, nothing is filled, all three bits stay clear, and the constructor still gets an incomplete mask.

Required fields remain required. With emoji and displayNameZHT both missing, the mask goes from 6 to 14, so bit 1 is still absent and the entry should still be refused. One visible difference follows: a missing-field error that is derived from the mask will probably name only emoji in that case, where before it would have named displayNameZHT as well. I think that is right, since the Chinese name is no longer something the author has to supply.

The descriptor has to agree with the reading code, so displayNameZH and displayNameZHT are registered with true. Anyone who asks it whether those elements are optional gets a different answer from before. Element names, their order and their count stay put, so the indices keep their meaning. Some formats consult the optional flag when they meet an unusable value, for example a JSON setup that coerces nulls, and there an explicit null might now be treated as an absent name. That depends on the configuration and seems in keeping with the request.

On the writing side I keep all four encodeStringElement calls unconditional. Leaving out a name that equals its fallback would be tempting now that it is optional, but older readers that insist on four strings would then reject the output. A consequence worth stating is that a filled-in name is written back like any other, so the stand-in becomes a real value after one round trip. A short comment there explains why optional elements are never skipped.

Tests should pin down each combination: simplified missing, traditional missing, both missing, and all present with four distinct values that come back unchanged. An empty displayNameZHT next to a non-empty displayNameZH should stay empty. Entries lacking emoji, or lacking displayName while a Chinese name is there, should still fail. Finally, I would check that the descriptor reports elements 2 and 3 as optional and 0 and 1 as not, and that serializing a filled-in entry yields four strings.

@@ -1,10 +1,11 @@
 /*
- * Serializes an emoji entry as a structure of four required string elements in a fixed order, and
- * rebuilds it by reading elements in whatever order the decoder reports them. The descriptor is
- * built once in the static initializer together with INSTANCE. serialize, deserialize and
- * getDescriptor all share it, so indices 0 to 3 must match the addElement order. Decoding records
- * in a bitmask which fields arrived, and passes that mask to the EmojiEntry constructor with the
- * values.
+ * Serializes an emoji entry as a structure of four string elements in a fixed order, and rebuilds
+ * it by reading elements in whatever order the decoder reports them. All four elements are always
+ * written. On reading, emoji and displayName are required, while an absent Chinese name is filled
+ * in from the names that did arrive. The descriptor is built once in the static initializer
+ * together with INSTANCE. serialize, deserialize and getDescriptor all share it, so indices 0 to 3
+ * must match the addElement order. Decoding records in a bitmask which fields arrived or were
+ * filled in, and passes that mask to the EmojiEntry constructor with the values.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,8 +64,26 @@
             }
         }
         composite.endStructure(descriptor);
-        // Fields that were not read stay null here, and the constructor gets the mask to tell
-        // which ones were present.
+        // An absent displayNameZH (bit 4) takes displayNameZHT (bit 8) if that arrived, otherwise
+        // displayName (bit 2). The mask decides, not the value, so an empty name that arrived is
+        // kept as it is.
+        if ((mask & 4) == 0) {
+            if ((mask & 8) != 0) {
+                displayNameZH = displayNameZHT;
+                mask |= 4;
+            } else if ((mask & 2) != 0) {
+                displayNameZH = displayName;
+                mask |= 4;
+            }
+        }
+        // By now displayNameZH holds the best stand-in there is, so an absent displayNameZHT only
+        // has to copy it. For example, mask 1 | 2 = 3 becomes 7 above and 15 here.
+        if ((mask & 8) == 0 && (mask & 4) != 0) {
+            displayNameZHT = displayNameZH;
+            mask |= 8;
+        }
+        // Fields that were neither read nor filled in stay null here, and the constructor gets the
+        // mask to tell which ones are present.
         return new EmojiEntry(mask, emoji, displayName, displayNameZH, displayNameZHT);
     }
 
@@ -72,11 +91,12 @@
         EmojiEntryJsonSerializer serializer = new EmojiEntryJsonSerializer();
         INSTANCE = serializer;
         SerialClassDescBuilder builder = new SerialClassDescBuilder("com.talvovia.ithings.feature.iconpicker.catalog.EmojiEntryJson", serializer, 4);
-        // The false argument marks each element as not optional.
+        // The second argument tells whether the element is optional. Only the Chinese names are,
+        // because deserialize can fill them in from the other names.
         builder.addElement("emoji", false);
         builder.addElement("displayName", false);
-        builder.addElement("displayNameZH", false);
-        builder.addElement("displayNameZHT", false);
+        builder.addElement("displayNameZH", true);
+        builder.addElement("displayNameZHT", true);
         descriptor = builder;
     }
 
@@ -85,6 +105,8 @@
         EmojiEntry entry = (EmojiEntry) obj;
         SerialDescriptor descriptor = EmojiEntryJsonSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The optional names are written too, even when they equal their fallback, so that readers
+        // which expect all four elements can still read the output.
         composite.encodeStringElement(descriptor, 0, entry.emoji);
         composite.encodeStringElement(descriptor, 1, entry.displayName);
         composite.encodeStringElement(descriptor, 2, entry.displayNameZh);
